getLocalizedString does not fall back to the caller's default when the localization arguments are bad. If the `_loc_args` value is present but is not valid JSON, the raw string resource comes back with its placeholders unfilled. If a placeholder cannot take a text argument, the exception escapes instead of returning null. Both cases should give null, so notifications use their default text instead of showing broken or unformatted text.

getLocalizedString resolves a notification string in three steps. It first looks for a literal value under the key, then for a string resource named under key_loc_key, and then formats that resource with the array under key_loc_args. The argument array comes from getJsonArray, which returns null in two cases: the text is missing or empty, or the text is malformed JSON. For malformed JSON it logs "falling back to default". The method then treats a null array as "no arguments" and returns resources.getString(identifier) unformatted. So that log line is wrong about what happens next. The caller gets the bare format string rather than null, and the Javadoc promise that each failing step returns null is broken.

The formatting step has a second gap. optString turns every element into text. Only MissingFormatArgumentException is caught around resources.getString(identifier, args). A resource whose format uses a conversion such as %d therefore throws IllegalFormatConversionException when given text, and that exception leaves the method. MissingFormatArgumentException is one subclass of IllegalFormatException, and the other subclasses are just as much a failure of the formatting step.

For the first gap I considered changing getJsonArray to tell "absent" from "malformed". That method is part of the class's public reading surface, and other callers probably rely on its null result. The smaller fix stays inside getLocalizedString. When the array is null but getBundleValue(argsKey) still holds non-empty text, the arguments were present and unreadable, so the method returns null. getBundleValue already handles the gcm.notification. long form, so the check sees the same value getJsonArray parsed. For the second gap I keep the existing MissingFormatArgumentException catch and its message unchanged. After it I add a catch for IllegalFormatException, which needs a new java.util import and logs its own warning before returning null. The subclass catch must come first, or the compiler rejects it as unreachable.

Here are two examples. With a resource "%s joined" and _loc_args set to the text `["a"`, the present code logs the malformed-JSON warning and returns "%s joined". The new code logs the same warning and returns null. With a resource "%d new" and _loc_args `["3"]`, the present code lets IllegalFormatConversionException propagate. The new code logs "Invalid format for …" and returns null.

Some behaviour must stay the same. When no _loc_args value exists at all, the unformatted resource is still returned. Extra arguments are still ignored, and the missing-argument case keeps its current log text. Tests should cover four cases: a malformed args string yields null, a %d resource with text args yields null, no args key still yields the plain resource, and well-formed args still format normally. The existing comments inside the try block stay accurate.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -316,6 +317,11 @@
         }
         String argsKey = key + "_loc_args";
         JSONArray jsonArray = getJsonArray(argsKey);
+        // Arguments that are present but not valid JSON would leave the placeholders unfilled, so
+        // the resource is not used and null lets the caller fall back to its own default.
+        if (jsonArray == null && !TextUtils.isEmpty(getBundleValue(argsKey))) {
+            return null;
+        }
         String[] args = jsonArray == null ? null : new String[jsonArray.length()];
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
@@ -332,6 +338,10 @@
             return resources.getString(identifier, (Object[]) args);
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams", "Missing format argument for " + withoutGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
+            return null;
+        } catch (IllegalFormatException e) {
+            // Every argument is passed as text, so a conversion such as %d cannot take it.
+            Log.w("NotificationParams", "Invalid format for " + withoutGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
             return null;
         }
     }
